The SUI detail struct only exposes its entries as a raw, untyped ArrayList that may also be null. Anyone building or reading a detail has to create the list by hand, null-check it, and cast each element to MAP_SUI_ITEM. A stray non-item element only shows up later as an unclear failure. Callers need a typed way to add, count, fetch, remove and list the SUI items, and to build a detail from a list of items. Misplaced elements should be reported clearly. The encoded form and the existing getter and setter must stay as they are.

The struct holds exactly one thing, sui_list, declared as a raw public ArrayList. The getter and setter pass that raw list through unchanged. The default constructor leaves the field null, and the one-argument constructor stores whatever list it is handed. writeTo only writes tag 0 when the field is non-null, so null and empty are already two different states on the wire: null means the field is left out, and an empty list is written as an empty list. readFrom decodes tag 0 against a static template list holding one MAP_SUI_ITEM, so decoded entries are probably MAP_SUI_ITEM instances. Nothing in the type says so, though.

That leaves every user of the class doing the same bookkeeping. Building a detail today means creating an ArrayList, filling it, and calling setSui_list, which is exactly what the request builder elsewhere in the program does. Reading a detail means checking getSui_list for null, then casting each element. Because the list is raw, nothing stops an unrelated object from being put into it. The mistake then surfaces far away, as a ClassCastException at a cast site or a confusing encode. The class knows its element type from its own readFrom template, so this is where that knowledge belongs.

I want a small set of typed operations on the detail itself. Adding one item creates the list on first use. A count treats a null list as zero. Indexed access returns a MAP_SUI_ITEM and removal gives back what it took out. A read-only typed snapshot covers iteration, and a static builder takes a typed list of items. All of them funnel element access through one private check, so a wrong element produces a single, named message pointing at the offending index instead of a bare cast failure.

I keep sui_list public and raw, and getSui_list and setSui_list exactly as they are. The request builder assigns an ArrayList through setSui_list, and any other code may read the field directly. Changing the field to a generic List or to an unmodifiable wrapper would break getSui_list, which returns the field as an ArrayList, and could change what the JCE output stream sees in writeTo. The encoding stays untouched: writeTo, readFrom and display keep their current lines, and the new helpers only go through setSui_list and the list itself. A detail built with the helpers therefore encodes just like one filled by hand.

The alternative the code itself hints at is a typed setter overload or a second constructor taking a List of MAP_SUI_ITEM. An overload next to the ArrayList constructor muddies overload resolution for callers passing null. It also still hands the caller's own list to the struct, so later changes to that list would leak into the detail. A named static builder avoids both problems. It always copies the given items into a fresh ArrayList through the add path, so every element is checked and the caller's list stays independent.

For the builder I keep the existing null-versus-empty distinction on purpose. A null argument leaves sui_list null, so writeTo still leaves tag 0 out. A non-null but empty argument stores a new empty ArrayList, which encodes as an empty list, the same as calling setSui_list with an empty list today. Adding an item to a detail whose list is null creates the list first, through setSui_list, so apart from the constructors' initial null the setter remains the single place the field is assigned.

The edge cases are mostly about null and bad indices. Adding a null item is rejected with an IllegalArgumentException rather than stored, because a null entry would fail later in encoding or in the typed accessors. The count returns 0 for a null list, and the snapshot returns an empty unmodifiable list. Indexed access checks the index against the count before touching the list. That means a null list with index 0 raises an IndexOutOfBoundsException reading "index 0, size 0", not a NullPointerException. Removal reuses the indexed access, so it validates both the index and the element type before removing anything. A failed remove therefore leaves the list intact. The element check treats null and non-MAP_SUI_ITEM values alike and throws an IllegalStateException naming the position, since a bad element is a broken state of the detail, not a bad argument to the accessor.

To make the examples concrete, take a detail whose sui_list holds two MAP_SUI_ITEM objects, a and b. Today a caller wanting the second entry writes a cast on getSui_list().get(1) and gets b. A caller wanting the size writes getSui_list().size() and gets 2. With the helpers, getSui_item(1) returns b with no cast, getSui_itemCount() returns 2, and getSui_items() returns an unmodifiable list [a, b]. removeSui_item(0) returns a and leaves [b]. Now take a freshly constructed detail. Today getSui_list() returns null, so size() throws a NullPointerException. With the helpers the count is 0 and the snapshot is empty. After addSui_item(a), sui_list is a new ArrayList containing a, and writeTo would now write tag 0 where before it wrote nothing.

Beyond the new code, the class header comment should mention the helpers, since it currently describes the class as holding a bare list field. The field itself gets a short comment stating the expected element type and pointing at the helpers. Two imports are needed, Collections for the unmodifiable snapshot and List for the typed signatures. The static template and its comment stay as they are, because the decode path does not change. The private check sits next to it, which keeps the element-type knowledge in one area of the class.

Tests should pin down several things. The count and snapshot on a default-constructed detail must be 0 and empty. The first add must create the list and make writeTo emit it. The builder must preserve null versus empty: null gives a null field and an empty list gives an empty non-null field. The builder must copy, so mutating the argument afterwards does not change the detail. Indexed access must raise an IndexOutOfBoundsException for -1 and for an index equal to the count. A raw String placed in sui_list through setSui_list must make getSui_item, getSui_items and removeSui_item throw the IllegalStateException. A remove that fails this way must leave the list unchanged. Finally, a detail filled through the helpers should encode and decode to an equal detail, the same as one filled by hand.

Nothing a current caller does changes behaviour. Constructing with no arguments, calling setSui_list with an ArrayList, reading the field, encoding, decoding, display, clone and comparison all run the same lines as before. Only callers who opt into the new operations see the typed access and the clearer errors.

@@ -3,7 +3,9 @@
  * under tag 0, printing it through JceDisplayer, comparing instances and cloning them. writeTo
  * leaves the list out when it is null. readFrom replaces the field with what the input stream
  * returns for tag 0, passing false and a shared static list holding one MAP_SUI_ITEM. Equality
- * looks only at sui_list, while hashCode gives 0 for every instance.
+ * looks only at sui_list, while hashCode gives 0 for every instance. Typed helpers add, fetch,
+ * count, remove and list the MAP_SUI_ITEM entries and build a detail from a list of items; they
+ * create the list on first add and report any element that is not a MAP_SUI_ITEM.
  */
 package BELNONOR;
 
@@ -14,6 +16,8 @@
 import com.qq.taf.jce.e;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MAP_SUI_DETAIL extends JceStruct implements Cloneable {
 
@@ -32,6 +36,10 @@
     public void setSui_list(ArrayList arrayList) {
         this.sui_list = arrayList;
     }
+    /**
+     * Elements are expected to be MAP_SUI_ITEM; readFrom decodes them against a MAP_SUI_ITEM
+     * template, and the typed helpers below reject anything else.
+     */
     public ArrayList sui_list;
 
     /**
@@ -45,6 +53,22 @@
     public MAP_SUI_DETAIL(ArrayList arrayList) {
         this.sui_list = null;
         setSui_list(arrayList);
+    }
+
+    /**
+     * Builds a detail holding a fresh copy of the given items, so later changes to the argument
+     * do not reach the detail. A null argument leaves sui_list null; an empty one stores an empty
+     * list, which writeTo still writes.
+     */
+    public static MAP_SUI_DETAIL fromItems(List<MAP_SUI_ITEM> items) {
+        MAP_SUI_DETAIL detail = new MAP_SUI_DETAIL();
+        if (items != null) {
+            detail.setSui_list(new ArrayList());
+            for (MAP_SUI_ITEM item : items) {
+                detail.addSui_item(item);
+            }
+        }
+        return detail;
     }
 
     @Override
@@ -92,6 +116,13 @@
      */
     static ArrayList cache_sui_list;
 
+    private static MAP_SUI_ITEM asSuiItem(Object element, int index) {
+        if (!(element instanceof MAP_SUI_ITEM)) {
+            throw new IllegalStateException("sui_list[" + index + "] is not a MAP_SUI_ITEM");
+        }
+        return (MAP_SUI_ITEM) element;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         if (null == cache_sui_list) {
@@ -105,4 +136,51 @@
     public void display(StringBuilder sb, int i) {
         new JceDisplayer(sb, i).a(this.sui_list, "sui_list");
     }
+
+    /**
+     * Appends one item, creating the list first when sui_list is still null.
+     */
+    public void addSui_item(MAP_SUI_ITEM item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.sui_list == null) {
+            setSui_list(new ArrayList());
+        }
+        this.sui_list.add(item);
+    }
+
+    public int getSui_itemCount() {
+        return this.sui_list == null ? 0 : this.sui_list.size();
+    }
+
+    public MAP_SUI_ITEM getSui_item(int index) {
+        int count = getSui_itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return asSuiItem(this.sui_list.get(index), index);
+    }
+
+    /**
+     * Removes and returns the item at index; the list is left unchanged when the index or the
+     * element is invalid.
+     */
+    public MAP_SUI_ITEM removeSui_item(int index) {
+        MAP_SUI_ITEM item = getSui_item(index);
+        this.sui_list.remove(index);
+        return item;
+    }
+
+    /**
+     * Read-only, typed snapshot of the items; empty when sui_list is null.
+     */
+    public List<MAP_SUI_ITEM> getSui_items() {
+        int count = getSui_itemCount();
+        List<MAP_SUI_ITEM> items = new ArrayList<MAP_SUI_ITEM>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(asSuiItem(this.sui_list.get(index), index));
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
